The disturb-switch test only checks that switching on is saved and that a refused switch-off leaves the local setting on. It never checks that a refused change leaves the server's value alone, and never covers switching off when the server accepts. Both directions should be covered.

Today theDisturbSwitchIsSavedOnlyWhenTheServerAccepts turns the switch on and waits for getUserSwitchDisturb to become true. It asserts that the server stores isdisturb 1 for user 1001. It then expires the token, turns the switch off, waits a fixed 500 ms and asserts that the local setting is still on. That refusal check looks only at the client. A bug where the server wrote isdisturb 0 even though it answered with a refusal would pass. The accepted switch-off path is never exercised at all, so a handler that only sends or saves the "on" value would also pass.

I want two sharper checks. First, after the refused change, the server must still store 1. Second, a separate test turns the switch on and then off with a valid token. It waits for the local setting to go false and asserts that the server stores 0. I keep this as its own test rather than adding it to the existing one. The existing test deliberately ends with a broken token, and reusing that state would mix the accept and refuse paths.

The path "users" → "1001" → "isdisturb" would now be read in three places. I plan a small private helper, serverDisturb(), next to the view and text helpers, and the existing assertion will use it. Its value stays the same: getIntValue on the same object. In the new test, the switch starts unchecked after setUp, as the existing test already asserts. Turning it on first gives a real transition to off. Waiting for the local value to turn true before flipping back avoids racing two requests. The comment on the fixed wait changes so it also mentions the server-side check.

Example: with the token expired and the switch set to false, the present lines check only getUserSwitchDisturb() == true. The new lines also require serverDisturb() == 1. In the accepted case, on then off gives getUserSwitchDisturb() == false and serverDisturb() == 0.

@@ -71,6 +71,11 @@
 
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The isdisturb value the server stores for the logged-in user 1001. */
+    private int serverDisturb() {
+        return server.data().getJSONObject("users").getJSONObject("1001").getIntValue("isdisturb");
     }
 
     /** Taps past the holder's 500 ms tap throttle. */
@@ -229,15 +234,28 @@
         // The first change is accepted: the local setting turns on and the server stores isdisturb
         // 1.
         TestApp.waitFor(() -> CommonAppConfig.getInstance().getUserSwitchDisturb());
-        assertEquals(1, server.data().getJSONObject("users").getJSONObject("1001").getIntValue("isdisturb"));
+        assertEquals(1, serverDisturb());
 
         // An expired token makes the server refuse the next change.
         server.data().getJSONObject("users").getJSONObject("1001").put("token", "expired");
         disturb.setChecked(false);
         // A refusal gives no signal to wait on, so the test waits a fixed 500 ms and then checks
-        // the local setting is still on.
+        // the local setting is still on and the server still stores isdisturb 1.
         long end = System.currentTimeMillis() + 500;
         TestApp.waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(CommonAppConfig.getInstance().getUserSwitchDisturb());
+        assertEquals(1, serverDisturb());
+    }
+
+    @Test
+    public void turningTheDisturbSwitchOffIsSavedWhenTheServerAccepts() {
+        SwitchCompat disturb = (SwitchCompat) view(R.id.switch_disturb);
+        disturb.setChecked(true);
+        TestApp.waitFor(() -> CommonAppConfig.getInstance().getUserSwitchDisturb());
+        // With a valid token the change back is accepted too: the local setting and the server's
+        // isdisturb both return to off.
+        disturb.setChecked(false);
+        TestApp.waitFor(() -> !CommonAppConfig.getInstance().getUserSwitchDisturb());
+        assertEquals(0, serverDisturb());
     }
 }
